The acquired-medal grid cell trusts the medal data completely. If a medal's primary or secondary color string is missing or malformed, the whole bind throws and the cell is never shown. If the medal thresholds disagree with the count, the progress ring gets a negative or oversized progress, or an empty or negative range. Medals come from data we do not fully control, so a single bad entry should not break the cell. The cell should always render: with sensible colors when the given ones are unusable, and with a ring that stays between empty and full.

Today `onBindViewHolder` passes `model.getColor()` and `model.getSecondaryColor()` straight to `Color.parseColor`. The comment right above that call already says the weakness out loud: an unparseable string throws `IllegalArgumentException` and fails the whole bind. A null string is no better, because `parseColor` reads the first character and throws a `NullPointerException` instead. Either way, one medal with a bad color kills its cell. Inside a recycler adapter that most likely crashes the screen rather than just leaving a blank tile.

The progress ring has a related fragility. When `getNextMedalAt()` is positive, the code computes `diffChallenge = nextMedalAt - medalAt` and `diffProgress = count - medalAt` and hands both to `setValues` unchecked. With medalAt 10, nextMedalAt 25 and count 16 it produces 15 and 6, which is the intended case. With count 30 it produces 15 and 20, a progress larger than the range. With count 5 it produces 15 and -5. With medalAt 25 and nextMedalAt 25 the range is 0, and with nextMedalAt below medalAt the range goes negative. I don't know exactly how `CircularProgressImageView` reacts to those values. A zero range is probably a division by zero in the sweep angle, and the others probably draw an arc past full or backwards. None of them is a sensible picture.

What I want is a cell that always binds and always shows something truthful. Acquiring the medal is the main fact, since `isForViewType` only routes medals with a count above zero here. The badge number comes straight from `getCount()` and is fine as it is. The colors and the ring are decoration, and decoration should degrade rather than throw.

For colors I'll add a small private static helper that takes the string and a fallback. It returns the fallback for an empty or null string, via `TextUtils.isEmpty`, which means a new import. Otherwise it tries `Color.parseColor` and returns the fallback when `IllegalArgumentException` is thrown. That catch also covers a string like "#" whose hex part is empty, because the `NumberFormatException` raised there is a subclass of `IllegalArgumentException`. I am deliberately not catching broader exceptions; a bad color string is the only failure I expect from this call.

The choice of fallbacks matters for how the badge looks. The primary color falls back to a fixed `DEFAULT_BADGE_COLOR` constant on the class, set to `Color.GRAY`, a neutral tone that doesn't pretend to be any particular medal. The secondary color falls back to the already resolved primary, not to the gray constant. A medal whose primary is valid but whose secondary is broken then still gets a badge in its own color, just without the two-tone effect. I considered falling back to a resource color, but that would need a resource I can't confirm exists. A constant in this class keeps the change self-contained. The drawable's constructor keeps receiving the same `context, primary, secondary` arguments as now, only from locals.

For the ring I'm moving the whole computation into a second private static helper that takes the `CircularProgressImageView` and the `Medal`. The bind body then reads as a list of steps, and the rules sit in one place next to their comment. The step-based meaning stays exactly as documented: progress is measured from `medalAt`, not from zero, and the existing worked example keeps its place in the comment.

The rules are these. If `nextMedalAt` is zero or below, the ring is full at 1 of 1, which is the present behaviour. If the step `nextMedalAt - medalAt` is zero or negative, I also draw the ring full. There is no meaningful fraction of an empty or reversed step, and the medal has been earned, so a full ring is the honest reading. Otherwise the progress is clamped with `Math.max(0, Math.min(count - medalAt, diffChallenge))`. A count below the current medal's threshold shows an empty ring, and a count that has already passed the next threshold, probably before the data was refreshed, shows a full one.

Worked through, medalAt 10, nextMedalAt 25, count 16 still gives `setValues(15, 6)`. Count 30 changes from (15, 20) to (15, 15). Count 5 changes from (15, -5) to (15, 0). medalAt 25 with nextMedalAt 25 changes from a range of 0 to (1, 1). For colors, a model with primary "#FFC107" and secondary "not-a-color" used to throw during bind. Now it builds the badge with 0xFFFFC107 for both colors. A model with a null primary and "#000000" as secondary gets gray as primary and black as secondary.

I thought about the alternative of filtering bad medals out earlier, for instance in `isForViewType` or in the adapter. That would hide an acquired medal entirely over a cosmetic problem, and it would also break the clean split with `AvailableMedalDelegate`. A medal with a positive count would then match neither delegate, and the adapter probably has no fallback for that. Handling it at bind time keeps routing untouched.

Nothing a caller relies on changes. The constructor, `isForViewType`, `getColumnSpan` and the view holder stay as they are. `MedalAdapter` keeps registering the delegate with `new AcquiredMedalDelegate(VIEW_TYPE_ACQUIRED_MEDAL)`, and valid medals render exactly as before. The comments that are now false have to be rewritten. The one claiming a bad color fails the bind becomes a description of the fallbacks, and the "no next medal" comment moves into the helper and is extended to the empty-step case. I'll also add a short note to the file header and the class Javadoc that the cell tolerates bad color and threshold data.

A test should pin down the parse helper: null, empty, "#", garbage and a valid hex string, checking that only the valid one differs from the fallback. It should also pin the secondary-falls-back-to-primary chaining. For the ring it should assert the four value pairs above, plus nextMedalAt 0 giving (1, 1) and count exactly equal to nextMedalAt giving a full ring. Those boundaries are where an off-by-one in the clamp would show.

@@ -4,11 +4,14 @@
  * item, onCreateViewHolder inflates the layout once per holder, and onBindViewHolder fills the
  * holder each time a cell is shown or recycled. Medals with a count of exactly zero are matched by
  * AvailableMedalDelegate instead, so the two delegates split Medal models between them.
+ * Bad medal data never fails the bind: unusable colors fall back to a default, and the progress
+ * ring is kept between empty and full even when the thresholds and the count disagree.
  */
 package com.velnenor.lifelog.ui.challenges.delegates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Adapter delegate, managing medal items that have been acquired.
+ * Adapter delegate, managing medal items that have been acquired. Missing or malformed colors
+ * and inconsistent medal thresholds are tolerated, so every acquired medal still gets a cell.
  */
 public class AcquiredMedalDelegate extends BaseAdapterDelegate {
+
+    /**
+     * Badge color used when the medal's primary color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
 
     /**
      * Constructor, which associates a viewtype to this delegate.
@@ -58,25 +67,16 @@
         final Medal model = (Medal)item.getModel();
         final Context context = getContext(vh);
         Picasso.with(context).load(model.getImageUri()).noFade().into(vh.mBackground);
-        // Color.parseColor throws IllegalArgumentException if either color string cannot be
-        // parsed, so a bad color fails the whole bind.
+        // A missing or unparseable primary color falls back to DEFAULT_BADGE_COLOR, and a bad
+        // secondary color falls back to the resolved primary, so a bad color never fails the bind.
+        int primaryColor = parseColorOrDefault(model.getColor(), DEFAULT_BADGE_COLOR);
+        int secondaryColor = parseColorOrDefault(model.getSecondaryColor(), primaryColor);
         MedalBadgeDrawable medalBadgeDrawable = new MedalBadgeDrawable(
                 context,
-                Color.parseColor(model.getColor()),
-                Color.parseColor(model.getSecondaryColor()));
+                primaryColor,
+                secondaryColor);
         vh.mBadge.setBackground(medalBadgeDrawable);
-        // Progress is measured within the current medal step, not from zero. With medalAt 10,
-        // nextMedalAt 25 and count 16, the ring gets a range of 15 and a progress of 6.
-        if (model.getNextMedalAt() > 0) {
-            int lastMedalAt = model.getMedalAt();
-            int diffChallenge = model.getNextMedalAt() - lastMedalAt;
-            int diffProgress = model.getCount() - lastMedalAt;
-            vh.mBackground.setValues(diffChallenge, diffProgress);
-        } else {
-            // When there is no next medal (nextMedalAt zero or below), the ring is drawn full, as
-            // 1 of 1.
-            vh.mBackground.setValues(1,1);
-        }
+        bindProgress(vh.mBackground, model);
         vh.mBadgeText.setText(String.valueOf(model.getCount()));
         vh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,47 @@
     public int getColumnSpan(int spanCount) {
         // Always one grid column, whatever the span count.
         return 1;
+    }
+
+    /**
+     * Parses a color string, falling back to a default when the string is missing or malformed.
+     *
+     * @param colorString The color string from the model, may be null.
+     * @param fallback    The color used when the string cannot be parsed.
+     * @return The parsed color, or the fallback.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the progress ring toward the next medal, keeping it between empty and full.
+     *
+     * @param progressView The ring to update.
+     * @param model        The medal whose progress is shown.
+     */
+    private static void bindProgress(CircularProgressImageView progressView, Medal model) {
+        // Progress is measured within the current medal step, not from zero. With medalAt 10,
+        // nextMedalAt 25 and count 16, the ring gets a range of 15 and a progress of 6.
+        int nextMedalAt = model.getNextMedalAt();
+        int lastMedalAt = model.getMedalAt();
+        int diffChallenge = nextMedalAt - lastMedalAt;
+        if (nextMedalAt <= 0 || diffChallenge <= 0) {
+            // When there is no next medal (nextMedalAt zero or below), or the step is empty or
+            // reversed, the ring is drawn full, as 1 of 1.
+            progressView.setValues(1, 1);
+            return;
+        }
+        // A count outside the step is clamped, so the ring never goes below empty or above full.
+        int diffProgress = Math.max(0, Math.min(model.getCount() - lastMedalAt, diffChallenge));
+        progressView.setValues(diffChallenge, diffProgress);
     }
 
     private static class ViewHolder extends AdapterViewHolder {
